The tagging tests check only the basic pass of the TNT from the it to a runner and a single hit back after tagging has ended. Several rules of a tag are never exercised. A runner hitting the it while tagging is on should tag nobody. The new it should be able to tag straight back. A cancelled hit between a spectator and a player should not move any role. The check after tagging ends also looks at only half of the roles and helmets. These gaps should be covered so that regressions in hit handling are caught.

Today the first test starts a two-player game with `tasks.lobbyCount` 1 and `tasks.roundCount` 12, ticks forty times and takes the single it and the single runner from `game.itPlayers` and `game.runnerPlayers`. It then fires one `EntityDamageByEntityEvent` from the it to the runner with a damage of 4.0. It expects the damage to drop to 0.0, the event to stay uncancelled, the two role lists to swap, and the TNT helmet to move to the runner. After twenty more ticks it checks that `game.tagEnabled` is false, lets the new it hit back, and then asserts only two things: that `itPlayers` is still `List.of(runner)` and that the runner still wears TNT. It never checks that the old it is still the runner and still bare-headed. A bug that drops the old it from `runnerPlayers`, or hands it a second helmet, passes unnoticed.

The test also never hits in the other direction while tagging is on. The header comment says a tag moves the helmet and the role from the hitter to the runner. That implies a hit from a runner onto the it must change nothing. If the listener looked only at who was hit, or simply swapped whatever roles the two players hold, the current test would still pass. I want a hit from the runner to the it before the real tag, followed by a check that the roles and the helmet are exactly where the game put them.

The four assertions that describe "this player is the it with TNT, that one is the runner without a helmet" now appear at three or four points in the test. I will gather them into one private static helper that takes the game, the expected it and the expected runner. It asserts that `itPlayers` equals `List.of(it)`, that `runnerPlayers` equals `List.of(runner)`, that the it's helmet type is `Material.TNT`, and that the runner's helmet is null. The checks right after the tag remain the same four checks, just called through the helper. So no existing check is dropped. The check after tagging ends gets stronger, because it now covers the runner list and the old it's empty head as well. I prefer one helper over copying the lines, because a future change to what a role means (a second helmet piece, for example) then has one place to change.

Before the runner-to-it hit, I also assert `game.tagEnabled` is true and call the helper once on the fresh roles. This pins down the starting state the rest of the test relies on: the it actually starts with TNT and the runner with nothing. Otherwise a failure later could come from a wrong start rather than from the hit itself.

Take Alice and Bob, and say Alice ends up as the it. Under the present lines a hit from Bob to Alice at tick 40 is never made, so nothing is known about it. Under the new lines, `hit(Bob, Alice)` must leave `itPlayers` as `[Alice]`, `runnerPlayers` as `[Bob]` and the TNT on Alice. I deliberately assert nothing about that event's damage or cancel state, since the header only defines what a tag does. The following `hit(Alice, Bob)` must still yield damage 0.0, an uncancelled event, and `[Bob]` / `[Alice]` with TNT on Bob, exactly as today.

A separate test covers tagging back. It uses the same start and timing as the first test. After the first tag it makes the new it hit the old one immediately, with no tick in between, so tagging is certainly still on. It expects the second event to also have damage 0.0 and not be cancelled, and the roles and helmet to return to where they began. This catches a listener that only works for the player who was it at the start of the round, or that forgets to update one of the lists on the second swap. Putting this in its own method keeps the first test's story (tag, then no tag after tagging ends) readable.

In the spectator test, the two hits between a spectator and a player are only checked for being cancelled. A listener could move roles and then cancel. So I snapshot `itPlayers` and `runnerPlayers` into new `ArrayList` copies before those two hits and compare afterwards. Copies are needed because the game's lists are live and would otherwise compare equal to themselves. `ArrayList` needs a new import next to `java.util.List`. I avoid `List.copyOf` so the test does not depend on the lists being free of nulls. The comparison holds whatever the lists contain after eighty ticks, even if one of them is empty. So the test does not assume more about the round state than the existing comment already does.

The hits in the lobby stay as they are. Their roles may not be set up yet, so a role snapshot there would say little.

Nothing outside this test class changes. The `hit` helper keeps its signature and behaviour, the existing test names stay, and every new call uses only `TestServer`, the game manager's public fields, the newly imported `ArrayList` and the Bukkit types already imported.

@@ -12,6 +12,7 @@
 
 import com.prinolin.tnttag.scoreboard.GameManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -36,6 +37,17 @@
         return event;
     }
 
+    /**
+     * Checks that the given it is the only it and wears the TNT helmet, and that the given runner
+     * is the only runner and wears nothing on the head.
+     */
+    private static void assertRoles(GameManager game, Player it, Player runner) {
+        assertEquals(List.of(it), game.itPlayers);
+        assertEquals(List.of(runner), game.runnerPlayers);
+        assertEquals(Material.TNT, it.getInventory().getHelmet().getType());
+        assertNull(runner.getInventory().getHelmet());
+    }
+
     @Test
     void itPassesTheTntToARunnerOnlyWhileTaggingIsOn() throws Exception {
         // With lobbyCount 1, forty ticks are enough to leave the lobby and get one it and one
@@ -47,22 +59,24 @@
         GameManager game = TestServer.plugin().getGameManager();
         Player it = game.itPlayers.get(0);
         Player runner = game.runnerPlayers.get(0);
+        assertTrue(game.tagEnabled);
+        assertRoles(game, it, runner);
+
+        // A runner hitting the it is no tag: the roles and the helmet stay where they are.
+        hit(runner, it);
+        assertRoles(game, it, runner);
 
         EntityDamageEvent tag = hit(it, runner);
         assertEquals(0.0, tag.getDamage());
         assertFalse(tag.isCancelled());
-        assertEquals(List.of(runner), game.itPlayers);
-        assertEquals(List.of(it), game.runnerPlayers);
-        assertEquals(Material.TNT, runner.getInventory().getHelmet().getType());
-        assertNull(it.getInventory().getHelmet());
+        assertRoles(game, runner, it);
 
         // Once tagging is off, the hit back from the new it must leave the roles and the helmet
         // where they are.
         server.tick(20);
         assertFalse(game.tagEnabled);
         hit(runner, it);
-        assertEquals(List.of(runner), game.itPlayers);
-        assertEquals(Material.TNT, runner.getInventory().getHelmet().getType());
+        assertRoles(game, runner, it);
     }
 
     @Test
@@ -80,7 +94,34 @@
         GameManager game = TestServer.plugin().getGameManager();
         Player spectator = game.spectators.get(0);
         Player player = game.players.get(0);
+        List<Player> its = new ArrayList<>(game.itPlayers);
+        List<Player> runners = new ArrayList<>(game.runnerPlayers);
         assertTrue(hit(spectator, player).isCancelled());
         assertTrue(hit(player, spectator).isCancelled());
+        // A cancelled hit must not move any role either.
+        assertEquals(its, game.itPlayers);
+        assertEquals(runners, game.runnerPlayers);
+    }
+
+    @Test
+    void theNewItCanTagBackWhileTaggingIsOn() throws Exception {
+        // Same timing as the first test: after forty ticks tagging is on with one it and one
+        // runner.
+        server = TestServer.start("tasks.lobbyCount", 1, "tasks.roundCount", 12);
+        server.join("Alice");
+        server.join("Bob");
+        server.tick(40);
+        GameManager game = TestServer.plugin().getGameManager();
+        Player it = game.itPlayers.get(0);
+        Player runner = game.runnerPlayers.get(0);
+
+        hit(it, runner);
+        assertRoles(game, runner, it);
+
+        // Without any ticks in between, the new it hits the old one and the TNT goes back.
+        EntityDamageEvent tagBack = hit(runner, it);
+        assertEquals(0.0, tagBack.getDamage());
+        assertFalse(tagBack.isCancelled());
+        assertRoles(game, it, runner);
     }
 }
